The two live tab panel tests repeat the same plumbing. Each launches the camera page and fetches the panel host itself. Each spells out the tab tap and the wait for the fade every time, and casts a view again for every label it reads. The steps that matter, such as the tap during a live that is not followed by a wait, are hard to pick out, and a forgotten wait is easy to miss. Please make both tests read as the sequence of user actions they check, with the shared plumbing stated once. Every check, expected text and wait must stay as it is.

Both tests in LiveBroadcastPanelTest open with the same two statements: launch the entry "Camera page: go live (broadcast panel)" and cast the result of getBroadcastPanel() to LiveBroadcastHost. Neither test varies them. After that, almost every step goes through camera.findViewById with a long id, followed by a click or by a cast and a getText().toString(). The story of each test is in there, but it has to be dug out.

The pair that matters most is the click on live_camera_live_tab followed by fade(). It occurs twice in the first test and three times in the second. The first test also has one tab click with no fade after it, the one made while a live is running. As written, that exception looks just like a line where somebody forgot the wait, because the two statements are only related by sitting next to each other.

I want the common case to be a single call and the exception to look like one. So there is one helper that taps the live tab and then calls fade(), and a smaller one that only taps a view by id. The tap during a live uses the smaller one. A reader then sees two different names for two different things, instead of having to notice a missing line.

I considered adding the wait to the tap during a live as well, which would leave a single tab helper. That would change when the check runs: today host.isPanelShowing() is read straight after the click, and the looper is not moved in between. Checking after the wait might well be interesting in its own right, but it is a different check, and this work is meant to leave the checks alone. The helper's comment says that a plain tap leaves the looper's clock where it is, so the choice between the two is explained.

For the launch, I move the two opening statements into a @Before method and keep camera and host as fields. The alternative is to pass the activity into every helper, which keeps the tests free of fields but puts the same argument back on every line and leaves the launch duplicated. JUnit 4 creates a new instance of the class for each test method, so the fields carry nothing from one test to the other, and each test still gets its own launch.

Launching in @Before should behave as it does at the top of a test body, since Robolectric runs both in the same sandbox with the application already created. The one thing I take on trust is that launchEntry relies on nothing that only exists once the test method itself has started; that is probably so for a plain launch helper, and the first run of the tests confirms it. The order stays the same too: launch, then fetch the host, then look up the record button and tap the tab.

Reading text gets its own helper, which finds a view by id, casts it to TextView and returns its text as a string. The first test currently casts the title field to EditText just to read it. EditText extends TextView, and getText() dispatches to the same override either way, so the title still reads as "Evening chat". The second test keeps the EditText cast where it sets the title to two spaces, so the import stays in use and a title view that stopped being an EditText would still fail there.

Taking the first test with concrete values: today the opening tap is a performClick() followed by an idleFor of 400 ms, after which isPanelShowing() must be true and the record button's alpha must be 0. With the helper it is the same click and the same 400 ms, and the same assertions follow. The effect label is then read through the text helper and compared with "Effect: Cat ears", and after the action button the status is compared with "Live now: Evening chat". The expected strings do not move.

In the second test, the show, hide and show again steps advance the clock by 400 ms each, so 1200 ms in all, before and after. Between the second and third of these the effect with id "1004" and name "Bunny" is set on the hidden panel, and the label must then read "Effect: Bunny". The comment there speaks of the two taps above, and it remains true because each helper call is exactly one tap.

That same test also writes the effect class out in full, twice on one line, with its whole package. Nothing else in these lines uses the simple name Effect, so an ordinary import works and the line shrinks to what it says: create an effect. It is the same kind of noise as the repeated lookups, so it belongs in this cleanup.

I leave the wait for readiness written out in both tests. In the first, the press on the action button follows it directly, but in the second the blank title is set between the two, so a helper that waits and presses would fit only one of them. Folding the title step into it would hide the very thing the second test is about. One line used twice is cheaper than a helper with an option.

There is no new behaviour to cover, so no new case is needed. What has to hold is that both tests still pass with each assertion in its old place, and above all that the tap during a live still has no wait after it. If a later case needs another tab press, the two helper names make the author decide whether the fade is meant to settle first, which is the part most easily got wrong today.

@@ -23,7 +23,9 @@
 
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.live.sdk.chatroom.ui.TTLiveBroadcastView;
+import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
 /** The camera page's live tab: the broadcast panel over the camera, going live and ending it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastPanelTest {
+    private LiveBroadcastCameraActivity camera;
+    private LiveBroadcastHost host;
+
+    /** Opens the camera page with its panel still hidden; every test starts from here. */
+    @Before
+    public void openCameraPage() {
+        camera = launchEntry("Camera page: go live (broadcast panel)");
+        host = (LiveBroadcastHost) camera.getBroadcastPanel();
+    }
+
     /**
      * Advances the main looper's clock by 400 ms so delayed work posted by a tab tap, such as the
      * fade, has run before the next assertion.
@@ -43,44 +55,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Clicks the camera page's view with this id and leaves the looper's clock where it is. */
+    private void tap(int id) {
+        camera.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the live tab and lets the fade settle. A check that must run right after the click uses
+     * {@link #tap} instead.
+     */
+    private void tapLiveTabAndSettle() {
+        tap(R.id.live_camera_live_tab);
+        fade();
+    }
+
+    /** The text that the camera page's view with this id shows now. */
+    private String textOf(int id) {
+        return ((TextView) camera.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLiveTabShowsThePanelThatGoesLiveWithTheCamerasEffectAndFilters() {
-        LiveBroadcastCameraActivity camera = launchEntry("Camera page: go live (broadcast panel)");
-        LiveBroadcastHost host = (LiveBroadcastHost) camera.getBroadcastPanel();
         View record = camera.findViewById(R.id.live_camera_record);
-        camera.findViewById(R.id.live_camera_live_tab).performClick();
-        fade();
+        tapLiveTabAndSettle();
         assertTrue(host.isPanelShowing());
         // While the panel shows, the record button is fully transparent and disabled, so it cannot
         // start a recording underneath the panel.
         assertEquals(0f, record.getAlpha(), 0f);
         assertFalse(record.isEnabled());
-        assertEquals("Effect: Cat ears", ((TextView) camera.findViewById(R.id.live_broadcast_effect)).getText().toString());
-        assertEquals("Evening chat", ((EditText) camera.findViewById(R.id.live_broadcast_title)).getText().toString());
+        assertEquals("Effect: Cat ears", textOf(R.id.live_broadcast_effect));
+        assertEquals("Evening chat", textOf(R.id.live_broadcast_title));
 
         // The action button is pressed only once the host reports ready; the live is started after
         // that point.
         idleUntil("the panel ready", host::isBroadcastReady);
-        camera.findViewById(R.id.live_broadcast_action).performClick();
+        tap(R.id.live_broadcast_action);
         TTLiveBroadcastView view = (TTLiveBroadcastView) host.broadcastView;
         assertTrue(host.isBroadcasting());
         assertEquals("1001", view.liveBroadcast.getEffectId());
         // The broadcast carries the camera's effect id and its three filter intensities, in this
         // order.
         assertEquals(List.of(0f, 0.6f, 0.8f), view.liveBroadcast.getFilterIntensities());
-        assertEquals("Live now: Evening chat", ((TextView) camera.findViewById(R.id.live_broadcast_status)).getText().toString());
+        assertEquals("Live now: Evening chat", textOf(R.id.live_broadcast_status));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.live_camera_badge).getVisibility());
 
         // Tapping the tab during a live does not hide the panel, so the action button is still
         // there to end the live.
-        camera.findViewById(R.id.live_camera_live_tab).performClick();
+        tap(R.id.live_camera_live_tab);
         assertTrue("a live keeps its panel", host.isPanelShowing());
-        camera.findViewById(R.id.live_broadcast_action).performClick();
+        tap(R.id.live_broadcast_action);
         assertFalse(host.isBroadcasting());
         assertEquals(View.VISIBLE, record.getVisibility());
 
-        camera.findViewById(R.id.live_camera_live_tab).performClick();
-        fade();
+        tapLiveTabAndSettle();
         assertFalse(host.isPanelShowing());
         assertEquals(1f, record.getAlpha(), 0f);
         // Hiding removes the panel view from its parent instead of only changing its visibility.
@@ -89,25 +116,20 @@
 
     @Test
     public void anEffectChosenWhileHiddenWaitsForTheNextShowAndAnEmptyTitleCannotGoLive() {
-        LiveBroadcastCameraActivity camera = launchEntry("Camera page: go live (broadcast panel)");
-        LiveBroadcastHost host = (LiveBroadcastHost) camera.getBroadcastPanel();
-        camera.findViewById(R.id.live_camera_live_tab).performClick();
-        fade();
-        camera.findViewById(R.id.live_camera_live_tab).performClick();
-        fade();
-        com.ss.android.ugc.effectmanager.effect.model.Effect bunny = new com.ss.android.ugc.effectmanager.effect.model.Effect();
+        tapLiveTabAndSettle();
+        tapLiveTabAndSettle();
+        Effect bunny = new Effect();
         bunny.setEffectId("1004");
         bunny.setName("Bunny");
         // The panel was shown and hidden by the two taps above, so this effect is set while it is
         // hidden; the label picks it up only on the next show.
         host.setEffect(bunny, 4);
-        camera.findViewById(R.id.live_camera_live_tab).performClick();
-        fade();
-        assertEquals("Effect: Bunny", ((TextView) camera.findViewById(R.id.live_broadcast_effect)).getText().toString());
+        tapLiveTabAndSettle();
+        assertEquals("Effect: Bunny", textOf(R.id.live_broadcast_effect));
 
         idleUntil("the panel ready", host::isBroadcastReady);
         ((EditText) camera.findViewById(R.id.live_broadcast_title)).setText("  ");
-        camera.findViewById(R.id.live_broadcast_action).performClick();
+        tap(R.id.live_broadcast_action);
         assertFalse(host.isBroadcasting());
         assertEquals("Add a title first", ShadowToast.getTextOfLatestToast());
     }
